The heartbeat service can set alarms that fire at the wrong moment or reach nobody. A very large delay wraps around when added to the current elapsed time, so an alarm meant for the far future fires at once. A heartbeat task that finishes after its listener was cancelled still sets an alarm for it. A failed receiver registration, or an unregister the system rejects, leaves the registration state wrong for good. Every alarm the service sets should fire when asked and have a receiver. If no receiver can be registered, scheduling should do nothing.

The service's whole job is to turn a listener's delay into an elapsed-time wake-up alarm and route the resulting broadcast back to that listener. The code does this well when everything goes normally. But several paths set an alarm whose trigger time or destination is wrong, and the service never notices. I want to close those paths without changing how the normal round trip behaves.

The first problem is arithmetic. scheduleAlarm overwrites its parameter with SystemClock.elapsedRealtime() plus the delay and passes the sum to alarmManager.set. Nothing stops that sum from overflowing. Take an elapsed time of 1000000 and a delay of Long.MAX_VALUE, which a listener might plausibly return to mean "not for a very long time". The sum wraps to -9223372036853775809. AlarmManager treats a trigger in the past as due, so the alarm fires immediately instead of almost never. If the listener keeps returning the same value, the device wakes in a tight loop.

I want a small static helper that takes the current elapsed time and the delay and returns the trigger. A delay of zero or less gives now. A delay larger than Long.MAX_VALUE minus now gives Long.MAX_VALUE. Anything else gives the plain sum. Clamping negative delays to now does not change when they fire, because a trigger in the past already fires at once. It just keeps the value the service passes on sane and gives one rule to document. The existing comment's example still holds: a 60000 delay at elapsed time 1000000 gives 1060000, through the ordinary branch. The helper takes now as a parameter rather than reading the clock itself, so a test can pin exact values.

I considered rejecting out-of-range delays with an exception in schedule. I decided against it. scheduleAlarm is also called from HeartbeatTask with whatever delay the listener computed. An exception that the task did not catch would reach the single executor thread's uncaught-exception handler, which on Android by default crashes the app, and the heartbeat would stop with it. Saturating keeps the heartbeat alive and makes the alarm mean what the number plainly intends.

The second problem is a race between cancel and a running task. cancel is synchronized and calls cancelAlarm, which cancels the PendingIntent and deletes the entry from entries. Meanwhile a HeartbeatTask for the same entry may already be on the executor, asking its listener for the next delay. When it finishes, it calls scheduleAlarm with an entry that is no longer in entries. Today that sets a fresh alarm anyway. When it fires, onReceive looks the request code up, finds nothing and drops it. The device has been woken for nothing. If that was the last entry, the receiver is already unregistered too.

The fix is to have scheduleAlarm check whether the entry is still present using entries.indexOfValue, which cancelAlarm already uses the same way. If the entry is gone, scheduleAlarm cancels its PendingIntent once more for good measure and returns without setting anything. Both methods are synchronized on the instance, so the check and the removal cannot interleave.

schedule appends a new entry before it calls scheduleAlarm, and a reused entry is found in entries in the first place, so the direct path is unaffected. HeartbeatTask calls both cancelAlarm and scheduleAlarm. It probably does so in separate branches, either rescheduling or removing, rather than cancelling and then rescheduling the same entry. That still has to be checked, because the new guard would swallow the second call of such a sequence.

The third problem is the receiver bookkeeping in schedule. When the first entry is added, schedule calls registerReceiver inside a try that catches IllegalArgumentException and only prints the stack trace. If that throws, receiverRegistered stays false, yet the code carries on: it appends the entry and sets the alarm. From then on entries.size() is at least one, so no later schedule call enters the registration block again. Every alarm for every listener is broadcast to nobody until all of them are cancelled. I would rather fail that one call cleanly. After the try, if receiverRegistered is still false, schedule logs through Logger.infoToFile, which the method already uses for the null-intent case, and returns before appending or scheduling. The entry count stays zero, so the next schedule call retries the registration. A caller will notice this: schedule now does nothing when the receiver cannot be registered, instead of pretending to work.

cancelAlarm has the mirror-image flaw. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. The catch leaves receiverRegistered true, although the system has just said it is not. The flag is static, so the next schedule that empties-then-refills the set sees the flag set and skips registration, and again the alarms reach nobody. Setting the flag to false in that catch makes it follow the system's view. It is the same assignment the success path makes, so the normal sequence is untouched.

Two comments become incomplete. The javadoc on receiverRegistered says registration happens only on the first add and unregistration only on the last removal. That is still true, but it should also say that the flag stays false after a failed registration, with no entry kept, and drops to false after a rejected unregister. The javadoc on schedule says wakeupTime is a delay in milliseconds. It should now also state that a negative delay counts as zero and that an oversized one is capped rather than wrapped. The comment inside scheduleAlarm about set replacing an earlier alarm for the same PendingIntent stays accurate.

Some things I leave alone on purpose. onReceive already ignores a request code with no entry, which is the right answer for a broadcast that was delivered just before a cancel. The request counter, the URI layout, the intent action and the MIME type stay as they are, since the PendingIntent identity rests on them. I also do not add a minimum interval for zero delays. Nothing in the class defines one, and choosing a number would change behaviour that listeners may rely on.

A test should pin the helper directly: now 1000000 with delay 60000 gives 1060000, delay 0 and delay -5000 give 1000000, and delay Long.MAX_VALUE gives Long.MAX_VALUE rather than a negative number. It should also cover the boundary where delay equals Long.MAX_VALUE minus now, which must still return the exact sum.

For the race, a test can schedule a listener, cancel it, and then call scheduleAlarm with the old entry. Under a Robolectric-style shadow, it can assert that no alarm is pending afterwards. For the bookkeeping, a test can force unregisterReceiver to throw, then schedule again and check that a receiver is registered and that the broadcast driven through onReceive reaches the task. The existing test, which schedules with 60000 and fires the broadcast, should keep passing unchanged, since that path goes through none of the new early returns.

@@ -41,7 +41,10 @@
 
     /**
      * Static, and checked together with the entry count, so registerReceiver runs only on the
-     * first add and unregisterReceiver only on the last removal.
+     * first add and unregisterReceiver only on the last removal. The flag follows what the system
+     * actually holds: it stays false when registration fails, in which case schedule keeps no
+     * entry so the next call tries again, and it drops to false when unregisterReceiver reports
+     * that the receiver was not registered.
      */
     private static boolean receiverRegistered = false;
 
@@ -86,7 +89,10 @@
 
     /**
      * wakeupTime is a delay in milliseconds from now, not an absolute time. Calling again for the
-     * same listener reuses its entry and only resets its alarm.
+     * same listener reuses its entry and only resets its alarm. A delay of zero or less fires as
+     * soon as possible, and a delay too large to add to the current elapsed time is capped at the
+     * latest time the clock can express instead of wrapping into the past. If the receiver cannot
+     * be registered for the first entry, nothing is scheduled and nothing is kept.
      */
     public synchronized void schedule(HeartbeatDelay delay, long wakeupTime) {
         // find entry
@@ -119,6 +125,14 @@
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
+                if (!receiverRegistered) {
+                    // Without a receiver the alarm would fire into nothing, and once the entry
+                    // count is no longer zero no later call would try to register again. Keep
+                    // nothing, so the next schedule starts from scratch and retries.
+                    Logger.infoToFile("AndroidHeartBeatService",
+                            "schedule skipped, Heartbeat receiver not registered");
+                    return;
+                }
             }
             // The counter only grows, so keys arrive in increasing order, which is the order
             // append expects.
@@ -162,11 +176,33 @@
     }
 
     synchronized void scheduleAlarm(HeartbeatEntry entry, long wakeupTime) {
+        // A task may still be computing the next delay for an entry that cancel has removed in
+        // the meantime. An alarm for it would wake the device for a broadcast that onReceive no
+        // longer maps to anything, so only any leftover alarm is cleared.
+        if (entries.indexOfValue(entry) < 0) {
+            alarmManager.cancel(entry.pendingIntent);
+            return;
+        }
         // For example, a 60000 delay requested at elapsed time 1000000 sets the alarm for 1060000.
         // set replaces any earlier alarm for the same PendingIntent.
-        wakeupTime = SystemClock.elapsedRealtime() + wakeupTime;
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, wakeupTime,
+        long triggerAt = triggerTimeFor(SystemClock.elapsedRealtime(), wakeupTime);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt,
                 entry.pendingIntent);
+    }
+
+    /**
+     * Turns a delay into an elapsed-time trigger. A delay of zero or less gives now. A delay that
+     * would carry the sum past Long.MAX_VALUE gives Long.MAX_VALUE, because plain addition would
+     * wrap into a negative time that counts as already past and fires at once.
+     */
+    static long triggerTimeFor(long now, long delay) {
+        if (delay <= 0) {
+            return now;
+        }
+        if (delay > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
     }
 
     synchronized void cancelAlarm(HeartbeatEntry entry) {
@@ -184,6 +220,10 @@
                 context.unregisterReceiver(this);
                 receiverRegistered = false;
             } catch (IllegalArgumentException e) {
+                // The system reports this receiver as not registered, so the flag is already
+                // wrong. Leaving it true would stop the next schedule from registering again and
+                // every later alarm would be broadcast to nobody.
+                receiverRegistered = false;
                 e.printStackTrace();
             }
         }
